When the payment has succeeded but our server rejects the order request, the web payment screen shows the error and stops there. The user has paid, the order is not registered, and nothing on the screen can send it again. After a rejection, the user should be told that the payment went through, see the server's error text, and be able to send the same order again as often as needed, or stay on the page. Going back while an order is still rejected should first offer another try or leaving. Accepted orders should behave as they do now.

The gap is in the observer on vm.listenAddShopifyOrderToServer. When responseWrapper.status is false, it dismisses the progress dialog, works out an error text and passes it to AlertUtils.showSimpleAlert. That is the whole branch. The order request it has just tried to post is a local value inside onSuccessPaymentGetOrder, so once the alert is gone nothing on this screen holds the request any more.

This is a bad place to give up, because the request is only built after the page has reported a successful payment. The user has paid, yet the server has no order. The page itself is unlikely to start the process again either. The class description says that BaseActivity.isStopCallBack keeps the success path from starting again while it is true, and the rejection branch does not reset it. Only the neighbouring branch for a missing order id does that.

Resetting isStopCallBack in the rejection branch would be the smallest step, and the code suggests it because the missing order id case already works that way. I decide against it. It depends on the page happening to report success again, which the user cannot trigger on purpose. It would also repeat the order lookup, although the lookup has already given a complete answer. The failing part is the post to our server, so that is the part to repeat.

An automatic retry is another option, but a rejection here often carries messages per field, such as an invalid phone number. Repeating that in a loop would probably fail each time and keep the user behind a loading dialog. A retry that the user starts fits better: it covers a temporary server fault, and it leaves the user in control when the fault is permanent.

So I move the post and its observer into a private function, sendOrderToServer, which takes the finished ShopifyOrderSendServer. A rejection stores that object in a new field, unsentOrder, and opens a dialog with "Try again" and "Not now". "Try again" shows the loading dialog and calls the same function with the same object. A second rejection therefore arrives at the same dialog, and there is no limit on the number of attempts.

The function sets unsentOrder to null before each post, so the field has one meaning: a request that was rejected and waits for a decision. While a post is running, the field is null, and so it is after an accepted order. That saves me a separate flag for a running request, and the back button can rely on the field alone.

Take the error body {"email":["taken"],"phone":["invalid","short"]}. Under the present lines, errorMsg becomes "taken\ninvalid\n" and the user sees only that text in a simple alert. With the new code, readOrderError returns the same "taken\ninvalid\n". The dialog puts "Your payment went through, but your order could not be registered." and an empty line in front of it, and unsentOrder holds the request. If the user chooses "Try again" and the server now accepts with non-null data, isOrderConfirmed becomes true, checkout becomes null and clearCartItem runs, exactly as after a first attempt that succeeds.

The second example is an error whose data is not a JsonObject, say a null body with the message "Server error". Today the cast throws, the catch block takes over and the alert shows "Server error". The new helper keeps that fallback, so the dialog ends with "Server error" after the sentence about the payment. If the message itself is null, orEmpty keeps the word "null" out of the dialog text.

"Not now" must not lose the request, because the user may simply want to read the page first. It therefore closes the dialog and leaves unsentOrder set. The natural moment to remind the user is when they leave, so onBackPressed checks the field and shows the dialog again with "Leave" in place of "Not now". Choosing "Leave" clears unsentOrder and calls onBackPressed once more, which then reaches the existing super call, finish and the transition override. With nothing unsent, the back button closes the screen as it does today.

I make the dialog non-cancelable, since a tap outside it would otherwise dismiss a message about a paid order unread. Both dialogs always offer a way out through the negative button, so nobody is trapped. Before a new dialog is shown, any earlier one is dismissed, which prevents two from stacking up. onDestroy dismisses it as well, because a dialog that outlives its activity leaks its window.

The accepted case needs care because I rearrange its conditions. Today a true status with null data only dismisses the progress dialog, without confirming the order or clearing the cart. In the new function, the second condition runs only when the status is true and still requires non-null data. That combination therefore ends in the same place, with no resend dialog, since the server did not reject anything.

Two things about other code still have to be checked. A resend carries the same order id, so the server should treat a repeated id as the same order if it had in fact stored it before answering with an error. The other is listenAddShopifyOrderToServer itself: it probably returns a new LiveData for each call. If it returned a shared one, a second observer could first receive the old rejection, and it would be better to fix that in the view model than to work around it here.

I keep the request in memory only. If the activity is recreated, unsentOrder is lost, and the user is then where they are today after a rejection. Saving it would mean relying on how ShopifyOrderSendServer survives serialization, which is a separate decision. The class description also gains a sentence about the rejected request, because it explains only what happens when the server accepts.

A test should answer the first post with status false and check that the dialog contains the error text and that "Try again" posts an equal request with the same orderId. It should then answer with status true and non-null data, and check that the order is confirmed and that back closes the screen without asking. Further cases are back after "Not now", which must ask first, "Leave", which must finish the activity, and a true status with null data, which must neither confirm the order nor open the dialog.

@@ -5,11 +5,13 @@
  * callback, onSuccessPaymentGetOrder, builds a ShopifyOrderSendServer from the checkout's line
  * items and posts it through the PersonalInfoActivityViewModel. When the server accepts it,
  * BaseActivity.isOrderConfirmed is set, the shared checkout is cleared and the cart is refetched
- * so onCartUpdatedWebView can remove its lines. The static flag BaseActivity.isStopCallBack keeps
+ * so onCartUpdatedWebView can remove its lines. When the server rejects it, the request is kept in
+ * unsentOrder and the user can send it again. The static flag BaseActivity.isStopCallBack keeps
  * the success path from starting again while it is true.
  */
 package com.fenvalor.activities
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -54,6 +56,11 @@
     var webUrl: String = ""
     var cartViewModel: CartViewModel? = null
     val vm: PersonalInfoActivityViewModel by viewModels()
+    /**
+     * The order request the server rejected last, or null when nothing waits to be sent again.
+     */
+    private var unsentOrder: ShopifyOrderSendServer? = null
+    private var resendDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +84,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onDestroy() {
+        resendDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun assignWebUrl() {
@@ -292,55 +304,7 @@
                 }
                 shopifyOrderSendServer.data = orderList
 
-                vm.listenAddShopifyOrderToServer(shopifyOrderSendServer)
-                    .observe(lifeCycleOwner, { data ->
-                        val responseWrapper = data as ResponseWrapper<*>
-                        val status = responseWrapper.status
-
-                        if (status) {
-                            AlertUtils.dismissProgressDialog()
-
-
-                            // A successful status with null data only dismisses the dialog; the
-                            // order is not marked confirmed and the cart is kept.
-                            if (responseWrapper.data != null) {
-                                isOrderConfirmed = true
-                                checkout = null
-                                clearCartItem()
-                            }
-
-                        } else if (!status) {
-                            AlertUtils.dismissProgressDialog()
-
-                            try {
-                                // The error body is read as a JSON object that maps each key to an
-                                // array of messages, and the first message of each key is kept.
-                                // For example, {"email":["taken"],"phone":["invalid","short"]}
-                                // gives "taken\ninvalid\n". Any cast or shape mismatch falls back
-                                // to responseWrapper.message.
-                                val tag: JsonObject =
-                                    responseWrapper.data as JsonObject
-                                val obj = tag.asJsonObject
-                                var errorMsg = ""
-                                val keys: Set<String> = obj.keySet()
-                                for (key in keys) {
-                                    errorMsg += obj.get(key).asJsonArray[0].asString + "\n"
-                                }
-                                AlertUtils.showSimpleAlert(
-                                    Toast.LENGTH_LONG,
-                                    this@WebViewActivity,
-                                    errorMsg
-                                )
-
-                            } catch (e: java.lang.Exception) {
-                                AlertUtils.showSimpleAlert(
-                                    Toast.LENGTH_LONG,
-                                    this@WebViewActivity,
-                                    responseWrapper.message
-                                )
-                            }
-                        }
-                    })
+                sendOrderToServer(shopifyOrderSendServer)
 
             } else {
                 // Resetting the flag lets a later success message from the page start the order
@@ -354,6 +318,76 @@
 
     }
 
+    /**
+     * Posts the order of a paid checkout. A rejected request is kept in unsentOrder, so the same
+     * request can be sent again from the dialog.
+     */
+    private fun sendOrderToServer(order: ShopifyOrderSendServer) {
+        unsentOrder = null
+        vm.listenAddShopifyOrderToServer(order)
+            .observe(lifeCycleOwner, { data ->
+                val responseWrapper = data as ResponseWrapper<*>
+                AlertUtils.dismissProgressDialog()
+
+                if (!responseWrapper.status) {
+                    unsentOrder = order
+                    showResendDialog(
+                        "Your payment went through, but your order could not be registered.\n\n" +
+                                readOrderError(responseWrapper).orEmpty(),
+                        "Not now"
+                    )
+                } else if (responseWrapper.data != null) {
+                    // A successful status with null data does not get here; the order is not
+                    // marked confirmed and the cart is kept.
+                    isOrderConfirmed = true
+                    checkout = null
+                    clearCartItem()
+                }
+            })
+    }
+
+    /**
+     * The error body is read as a JSON object that maps each key to an array of messages, and the
+     * first message of each key is kept. For example,
+     * {"email":["taken"],"phone":["invalid","short"]} gives "taken\ninvalid\n". Any cast or shape
+     * mismatch falls back to responseWrapper.message.
+     */
+    private fun readOrderError(responseWrapper: ResponseWrapper<*>): String? {
+        return try {
+            val errors = responseWrapper.data as JsonObject
+            var errorMsg = ""
+            for (key in errors.keySet()) {
+                errorMsg += errors.get(key).asJsonArray[0].asString + "\n"
+            }
+            errorMsg
+        } catch (e: java.lang.Exception) {
+            responseWrapper.message
+        }
+    }
+
+    /**
+     * Offers to send unsentOrder again. Declining keeps it unless onDecline clears it.
+     */
+    private fun showResendDialog(
+        message: String,
+        declineLabel: String,
+        onDecline: () -> Unit = {}
+    ) {
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle("Order not registered")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                unsentOrder?.let {
+                    AlertUtils.showLoadingDialog(this)
+                    sendOrderToServer(it)
+                }
+            }
+            .setNegativeButton(declineLabel) { _, _ -> onDecline() }
+            .show()
+    }
+
     override fun onErrorGetCartData(data: String) {
     }
 
@@ -365,9 +399,20 @@
 
 
     /**
-     * Closes the screen with no exit animation.
+     * Closes the screen with no exit animation. While a rejected order is still unsent, the user
+     * is asked first whether to send it again or leave.
      */
     override fun onBackPressed() {
+        if (unsentOrder != null) {
+            showResendDialog(
+                "Your payment went through, but your order is not registered yet. Leave anyway?",
+                "Leave"
+            ) {
+                unsentOrder = null
+                onBackPressed()
+            }
+            return
+        }
         super.onBackPressed()
         finish()
         overridePendingTransition(0, 0)
